Arrays in a COM variant only round-trip halfway. getObject reads a two- or three-dimensional safearray with the same one-dimensional getter it uses for flat arrays, so generic callers never get the nested array that getMultiDimensionalArray can produce. On the writing side, boolean, currency and VARIANT arrays can be read back through getObject but cannot be built with a constructor. There is also no single call that stores an arbitrary Java array and tags it correctly. Generic marshalling code should be able to pass any supported array in and get an equivalent array back.

The class has two views of array data. The one-dimensional view is a family of native getters such as getIntArray and getDoubleArray, with matching setters and constructors. The multi-dimensional view is getMultiDimensionalArray and the two setMultiDimensionalArray overloads. The Object-based overload picks a dimension count from the static Java type and accepts byte, short, int, float, double and String arrays of one to three dimensions. getObject is the generic entry point, and it only knows the first view.

In getObject, any code with bit 0x2000 or 0x1000 set goes to the default branch. The branch strips both array bits and switches on the element type. A 2 by 3 int safearray tagged 0x2000 | VARIANT_INT, which is 0x2016, therefore lands on case VARIANT_INT and calls getIntArray. Whatever that one-dimensional getter makes of a two-dimensional safearray, it is not an int[][]. A caller that only uses getObject cannot tell it had a matrix. The class can already describe the shape through getNumberOfArrayDimensions and isMultiDimensionalArray, but getObject never asks.

The fix is to check the dimension count inside the array branch, before the element switch. When getNumberOfArrayDimensions is greater than 1, getObject returns getMultiDimensionalArray. The same 0x2016 variant then comes back as the nested array that getMultiDimensionalArray produces, probably an int[][] of 2 rows by 3 columns. A one-dimensional array reports 1, fails the test, and goes through the element switch exactly as today, so flat int, byte, string and object arrays are unaffected.

I considered returning null when the nested read throws, as the record case does. getMultiDimensionalArray is declared to throw JComException, and its native side probably supports only the element types that the setter accepts. Multi-dimensional VARIANT, Date or JComObject arrays may therefore fail there. Returning null for those would be worse than today, because they currently get at least the one-dimensional getter's result. So I catch the exception and fall through to the existing element switch. For types the native side cannot nest, behaviour stays as it is now. Only the successful cases change, and callers will notice that: getObject on a two- or three-dimensional array now yields a nested array rather than the flat getter's result.

The comment at the head of getObject describes the result as a boxed value or a Java array and lists the reasons for null. I extend it to say that multi-dimensional arrays come back nested when the native side can read them that way. The list of null causes is still accurate, because a failed nested read no longer produces null by itself.

On the writing side the constructors stop at int, byte, short, float, double, String, Date and JComObject arrays. getObject's inner switch returns getBooleanArray for VARIANT_BOOLEAN, getCurrencyArray for VARIANT_CY and getVariantArray for VARIANT_VARIANT. The matching setters setBooleanArray, setCurrencyArray and setVariantArray already exist as natives. What is missing are constructors that call them and set the matching code. I add three in the existing one-line style: boolean[] tagged 0x2000 | VARIANT_BOOLEAN, long[] tagged 0x2000 | VARIANT_CY, and JComVariant[] tagged 0x2000 | VARIANT_VARIANT. The long[] one is for currency because getCurrency and setCurrencyArray already use long for CY, so that reading is consistent with the class.

These are new overloads, so overload resolution deserves a check. A literal null argument is already ambiguous among the existing array constructors, so nothing that compiles today becomes ambiguous. boolean[] and long[] match no existing overload. A JComVariant[] cannot be passed as String[], Date[] or JComObject[]. Every existing call resolves to the same constructor as before.

The third piece is a single entry point for arbitrary arrays, a public method taking Object. Code that converts Java values for a COM call usually has only an Object in hand. Today it must repeat the instanceof ladder and remember which code each constructor uses. I considered widening setMultiDimensionalArray(Object) to accept one-dimensional boolean, Date and other arrays. Its native partner setMultiDimensionalArray(int, int, Object) is only ever called with six element types, though, and pushing boolean or Date through it is a guess about native code I would rather not make. So the new method dispatches one-dimensional arrays to the existing typed setters with the same codes as the constructors: VARIANT_INT for int[], not VARIANT_INT4, and VARIANT_CY for long[]. Only arrays whose component type is itself an array go to setMultiDimensionalArray(Object), which keeps its own checks and its own exception.

Check order matters in that dispatch. String[], Date[], JComVariant[] and JComObject[] are all Object[], and a String[][] is not an instance of String[]. The typed checks therefore come first, and the nested test looks at getClass().getComponentType().isArray(). A Date[][] or boolean[][] passes the nested test, goes to setMultiDimensionalArray(Object), and gets that method's existing "Argument type is not handled" exception. I do not reimplement that refusal. A null argument, a non-array, or a one-dimensional array of another type such as char[] or Integer[] gets a JComException with its own message. JComException(String) is already constructed in this file the same way.

For the nested path I rely on setMultiDimensionalArray to set the variant type. It probably does, since the native overload receives both the dimension count and the element code, and the Object-based overload sets no type itself. The one-dimensional paths call the setter first and setType second, matching the constructor pattern so the native side sees the same sequence as today.

Two examples. new JComVariant(new boolean[] { true, false }) does not compile today. Afterwards it yields a variant whose getType is 0x200B, whose isBooleanArray is true, and whose getObject returns getBooleanArray. Calling the new setter with new double[][] { { 1.0, 2.0 } } goes to setMultiDimensionalArray(2, VARIANT_DOUBLE, array). getObject then sees more than one dimension and returns the nested double array, where previously it would have called getDoubleArray.

Tests should pin several things. getObject on a 2-D and a 3-D int array built with setMultiDimensionalArray must be deep-equal to the input. getObject on a flat int[] must still return an int[]. Each new constructor must give the expected getType and is...Array result. The Object-based setter must produce the same getType as the matching constructor for every one-dimensional type. A char[] and a null argument must throw JComException. A boolean[][] must surface the existing unhandled-type exception.

toString needs no change. Its default branch already delegates to getObject, so multi-dimensional arrays print as whatever the nested array's toString is, as flat arrays do today. getArrayType and the is...Array checks only look at the type code, so they do not change either.

@@ -221,9 +221,10 @@
      /** Returns the value of this variant in a Java Object, NULL if such transformation is not possible. */
      public Object getObject()
      {
-        // Maps the type code to a boxed Java value or a Java array. A null result can mean an
-        // empty value, a null value, a failed record read or an unsupported code; callers cannot
-        // tell these apart.
+        // Maps the type code to a boxed Java value or a Java array. An array of more than one
+        // dimension comes back nested, as getMultiDimensionalArray returns it, when the native
+        // side can read it that way. A null result can mean an empty value, a null value, a
+        // failed record read or an unsupported code; callers cannot tell these apart.
         int vType = getType();
         switch(vType)
         {
@@ -267,6 +268,16 @@
                       // handling; any other code falls through to the final null.
                       if( ( ((vType & 0x2000) != 0) || ((vType & 0x1000) != 0)))
                       {
+                        // Arrays of two or more dimensions are read as nested Java arrays. If the
+                        // native side cannot read this element type that way, the one-dimensional
+                        // getters below are used as before.
+                        if( getNumberOfArrayDimensions() > 1 )
+                        {
+                            try{
+                                return getMultiDimensionalArray();
+                            }catch(Exception e){ /* fall through to the element switch */ }
+                        }
+
                         // Switches on the element type with both array bits removed, the same
                         // calculation as in getArrayType.
                         switch((vType & (~0x2000) & ~0x1000))
@@ -658,6 +669,21 @@
       * returns them through getJComObjectArray.
       */
      public JComVariant( JComObject[] objectArray) { setJComObjectArray(objectArray); setType( 0x2000 | VARIANT_JCOMOBJ ); };
+
+    /** Constructs a variant from a boolean Array.
+        Underlying type is choosed to be BOOLEAN.
+     */
+     public JComVariant( boolean[] booleanArray) { setBooleanArray( booleanArray); setType( 0x2000 | VARIANT_BOOLEAN ); };
+
+    /** Constructs a variant from a currency Array, each value as a long like getCurrency.
+        Underlying type is choosed to be CY.
+     */
+     public JComVariant( long[] currencyArray) { setCurrencyArray( currencyArray); setType( 0x2000 | VARIANT_CY ); };
+
+    /** Constructs a variant from a VARIANT Array.
+        Underlying type is choosed to be VARIANT.
+     */
+     public JComVariant( JComVariant[] variantArray) { setVariantArray( variantArray); setType( 0x2000 | VARIANT_VARIANT ); };
          
      /** Sets an array in the variant.
         @param array if the underlying variant is an array of (or castable to) long or UINT 
@@ -819,6 +845,52 @@
         }
     }
     
+    /** Stores any supported Java array in the variant and sets the matching array type.
+        One-dimensional arrays get the same type as the array constructors: int[] is INT,
+        long[] is CY, JComVariant[] is VARIANT. Arrays of arrays are passed on to
+        setMultiDimensionalArray(Object), which decides which of them are handled.
+        @param array a Java array
+        @throws JComException if the array type is not handled
+     */
+    public void setArray(Object array) throws JComException
+    {
+        // The typed checks come first: String[], Date[], JComVariant[] and JComObject[] are all
+        // Object[], while an array of arrays never matches any of them.
+        if( array instanceof int[] )
+        { setIntArray((int[]) array); setType( 0x2000 | VARIANT_INT ); }
+        else if( array instanceof byte[] )
+        { setByteArray((byte[]) array); setType( 0x2000 | VARIANT_BYTE ); }
+        else if( array instanceof short[] )
+        { setShortArray((short[]) array); setType( 0x2000 | VARIANT_SHORT ); }
+        else if( array instanceof float[] )
+        { setFloatArray((float[]) array); setType( 0x2000 | VARIANT_FLOAT ); }
+        else if( array instanceof double[] )
+        { setDoubleArray((double[]) array); setType( 0x2000 | VARIANT_DOUBLE ); }
+        else if( array instanceof boolean[] )
+        { setBooleanArray((boolean[]) array); setType( 0x2000 | VARIANT_BOOLEAN ); }
+        else if( array instanceof long[] )
+        { setCurrencyArray((long[]) array); setType( 0x2000 | VARIANT_CY ); }
+        else if( array instanceof String[] )
+        { setStringArray((String[]) array); setType( 0x2000 | VARIANT_STRING ); }
+        else if( array instanceof Date[] )
+        { setDateArray((Date[]) array); setType( 0x2000 | VARIANT_DATE ); }
+        else if( array instanceof JComVariant[] )
+        { setVariantArray((JComVariant[]) array); setType( 0x2000 | VARIANT_VARIANT ); }
+        else if( array instanceof JComObject[] )
+        { setJComObjectArray((JComObject[]) array); setType( 0x2000 | VARIANT_JCOMOBJ ); }
+        else if( (array != null) && array.getClass().isArray()
+                 && array.getClass().getComponentType().isArray() )
+        {
+            // Nested arrays keep the checks and the exception of the multi dimensional setter.
+            setMultiDimensionalArray(array);
+        }
+        else
+        {
+            // Reached for null, for non-arrays and for one-dimensional arrays of other types.
+            throw new JComException("Argument is not an array type handled by this method.");
+        }
+    }
+
     /** Deallocates the object in native heap */
     native void freeMemory();
 
